The blur transformation always uses the same strength. Every box pass has a fixed radius of four pixels on the scaled-down bitmap, so the only way to change the look is to change the scale, which also changes the resolution. Callers should be able to choose the blur radius on its own and keep the scale they use now.

Creating the transformation with just a scale must behave exactly as it does today, including its disk cache key. A negative radius should be rejected. Transformations that differ only in radius must not share cached results.

Today the transformation shrinks the source by `mScale` and runs three rounds of row and column box blurs. The box radius is the constant `RADIUS = 4`, so each pass averages a window of 9 pixels. The only constructor takes the scale alone. With `0.2f`, a 1000×600 source becomes 200×120 and is blurred with 9-pixel windows, and nothing about that window can be changed from outside.

Scale and radius do different jobs. The scale decides how coarse the intermediate bitmap is. The radius decides how far colour spreads in that bitmap. A caller who wants a softer background at the same resolution has no option today. Lowering the scale instead makes the result blockier once the view scales it up again. So I want a second constructor that takes a radius in pixels of the small bitmap. The existing single-argument constructor stays and delegates with the old value of 4. That way `new BlurTransformation(0.2f)` keeps producing exactly the same pixels.

The constant becomes `DEFAULT_RADIUS`, and the instance gets a final `mRadius`. `boxBlur` is static and reads `RADIUS` directly, so it needs the radius passed in as a new last parameter. `transform` supplies `mRadius` in both calls inside the pass loop. I considered making `boxBlur` an instance method, but passing the value explicitly keeps it a pure function of its arguments, like the rest of its parameters.

Inside `boxBlur` every use of the constant turns into the parameter. The window becomes `radius * 2 + 1`. The priming loop runs from `-radius` to `radius`. The sliding step drops `i - radius` and adds `i + radius + 1`. The algorithm itself does not change: it is still a running sum with clamped edges, and each pixel still costs the same whatever the radius.

Several comments in that method quote the numbers 4, 5 and 9 and the bound 2295. Those now describe only the default case, so I rewrite them in terms of the radius. The overflow remark deserves care. A channel sum is at most `window × 255`, which fits in an int while the window stays below about 8.4 million, that is, for a radius below about four million. No bitmap line comes near that, so a comment stating the bound is enough, and the constructor does not need an upper limit.

A negative radius would give a negative window. `a / window` would then produce garbage. The new constructor therefore throws `IllegalArgumentException`, with the offending value in the message. A radius of 0 is legal and gives a window of 1. Each output pixel is then just the corresponding input pixel, so the passes leave the scaled bitmap as it is. That is a sensible meaning for "no blur", and the constructor's doc comment says so.

A radius larger than the line is also fine. Take a 1×1 result from a tiny source, or a column of 3 pixels with radius 8. The clamped reads simply count the edge pixels many times. Take n = 3, radius 4, and all pixels equal to the same colour c. The primed sum is 9 × c and the average is c, as it should be.

For the default, one channel of a row of 200 pixels primes pixel 0 with offsets -4 to -1 clamped to index 0. Pixel 0 is counted five times alongside pixels 1 to 4, and the sum is divided by 9. This matches today's behaviour exactly. With radius 8 the same pixel 0 is counted nine times alongside pixels 1 to 8, the divisor is 17, and the colour spreads roughly twice as far on every pass.

Caching needs attention. Glide keys results on `equals`, `hashCode` and `updateDiskCacheKey`, and today all three look only at the scale. If I left them alone, a radius-8 transformation would be served the cached radius-4 bitmap. So `equals` also compares `mRadius`, and `hashCode` mixes it in. The in-memory hash value changes even for the default, which is harmless because it is never persisted. The disk key is different: entries already on disk were written under `ID + mScale`. For the default radius I keep that exact string. For any other radius I append a "-r" suffix and the radius. Cached results for the default therefore stay valid and are still found. A float's string form never ends in "-r" and digits, so a suffixed key cannot collide with a plain one. The file's header comment claims these methods depend only on the scale, and I mend it.

The only caller today builds `new BlurTransformation(0.2f)`. It compiles unchanged and gets the same output and the same disk key. Nothing outside this class needs to change.

A test should pin down several things. Construction with a scale only must equal construction with the same scale and radius 4, hash the same, and write the same digest bytes as `ID + mScale`. Two instances that differ only in radius must be unequal and must write different disk keys. A negative radius must throw. Radius 0 must return the scaled bitmap's pixels untouched. On a small known input, such as a single row with one white pixel among black ones, the spread after one pass must cover radius pixels on each side.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation. transform() draws the source, filtered, into a smaller pooled
  * ARGB_8888 bitmap, copies its pixels to an int array and blurs them with alternating row and
- * column passes of boxBlur. equals, hashCode and updateDiskCacheKey depend only on the scale, so
- * two instances with the same scale share cached results.
+ * column passes of boxBlur. equals, hashCode and updateDiskCacheKey depend on the scale and the
+ * blur radius, so two instances with the same scale and radius share cached results.
  */
 package cn.norterex.basic.core.glide.transformation;
 
@@ -26,13 +26,31 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.norterex.basic.core.glide.transformation.BlurTransformation";
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_RADIUS = 4;
     private static final int PASSES = 3;
 
     private final float mScale;
+    private final int mRadius;
 
+    /**
+     * Blurs with the default radius of 4 pixels, measured on the scaled-down bitmap.
+     */
     public BlurTransformation(float scale) {
+        this(scale, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius in pixels of the scaled-down bitmap. Each box pass averages
+     * radius * 2 + 1 pixels; a radius of 0 leaves the scaled image unblurred.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public BlurTransformation(float scale, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         mScale = scale;
+        mRadius = radius;
     }
 
     @Override
@@ -55,8 +73,8 @@
             // starts width apart. The second blurs temp's columns back into pixels: lines of
             // height pixels, neighbours width apart, line starts 1 apart. After each pass the
             // result is back in pixels.
-            boxBlur(pixels, temp, width, height, 1, width);
-            boxBlur(temp, pixels, height, width, width, 1);
+            boxBlur(pixels, temp, width, height, 1, width, mRadius);
+            boxBlur(temp, pixels, height, width, width, 1, mRadius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -64,18 +82,20 @@
 
     /**
      * One box blur along lines: lines of length n, count lines, step is the index distance
-     * between neighbours on a line and lineStep between the starts of lines. Edges are clamped.
+     * between neighbours on a line and lineStep between the starts of lines. Each output pixel
+     * averages itself and the radius pixels on either side of it. Edges are clamped.
      */
-    private static void boxBlur(int[] in, int[] out, int n, int count, int step, int lineStep) {
-        // A radius of 4 gives a window of 9 pixels. Each channel sum stays at or below 9×255 =
-        // 2295, well inside an int.
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int n, int count, int step, int lineStep, int radius) {
+        // A radius of 4 gives a window of 9 pixels. Each channel sum stays at or below
+        // window×255, which fits an int while the radius stays below about four million.
+        int window = radius * 2 + 1;
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            // Primes the sums for pixel 0: offsets -4 to -1 clamp to index 0, so pixel 0 counts
-            // five times, alongside pixels 1 to 4.
-            for (int k = -RADIUS; k <= RADIUS; k++) {
+            // Primes the sums for pixel 0: offsets -radius to -1 clamp to index 0, so pixel 0
+            // counts radius + 1 times, alongside pixels 1 to radius (clamped to n - 1 when the
+            // line is shorter than the window).
+            for (int k = -radius; k <= radius; k++) {
                 int p = in[start + clamp(k, n) * step];
                 // Alpha uses the unsigned shift, so an opaque pixel gives 255 rather than a
                 // negative number.
@@ -86,11 +106,11 @@
             }
             for (int i = 0; i < n; i++) {
                 // Writes the truncated average, then slides the window one step by dropping pixel
-                // i-4 and adding pixel i+5, both clamped. Each pixel therefore costs the same
-                // whatever the radius.
+                // i-radius and adding pixel i+radius+1, both clamped. Each pixel therefore costs
+                // the same whatever the radius.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int pOut = in[start + clamp(i - RADIUS, n) * step];
-                int pIn = in[start + clamp(i + RADIUS + 1, n) * step];
+                int pOut = in[start + clamp(i - radius, n) * step];
+                int pIn = in[start + clamp(i + radius + 1, n) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -105,16 +125,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mScale == mScale;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).mScale == mScale
+                && ((BlurTransformation) o).mRadius == mRadius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(mScale) * 31;
+        return ID.hashCode() + Float.floatToIntBits(mScale) * 31 + mRadius * 17;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mScale).getBytes(Charset.forName("UTF-8")));
+        // The default radius keeps the plain scale key, so results already cached for callers
+        // that give only a scale keep matching; other radii get their own suffix.
+        String key = mRadius == DEFAULT_RADIUS ? ID + mScale : ID + mScale + "-r" + mRadius;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
